The tests cover the start page chosen by the param_name extra, but nothing pins down where the pager starts when the extra is absent. A regression could open the default launch on some other page unnoticed. Add a case for the plain launch.

The second test builds the activity with an intent that carries param_name set to a wallpaper package. It checks that currentPosition is 2 once the list arrives. The first test launches without any extra and checks the label and the like container on page 0. It never reads currentPosition before it starts swiping. So the no-extra path of the start-page selection is never asserted directly. If the selection logic began to pick a non-zero page by default, for example by treating a missing extra as a match, the first test would probably still pass. It swipes explicitly to pages 1, 2 and 3, and its only page-0 checks are the label, the like container, the billing entry and iv_free.

I prefer a separate small test over an extra assertion wedged into the first test. The first test already mixes billing, the ad page and label changes. A dedicated case makes the failure point obvious and mirrors the structure of the param_name test. Both build the activity, wait for the three default wallpapers with Loop.until, and then check currentPosition. The header comment lists what each test does, so it gains a sentence for the new case. Otherwise it would be incomplete.

In the new case the stub server serves its default data, because stubs.data stays unset, and the list fills to three entries. With no extra, I expect currentPosition to be 0. Compare the param_name launch, where "com.live.wallpaper.rain" gives 2. Page 0 is not the ad page, so the label should read "Similar wallpapers" and the like container should be VISIBLE, matching what the first test sees before swiping. I leave out iv_free because its visibility waits on the separate billing state, and the first test covers it already. The tearDown that clears stubs.data is harmless here. setUp starts the stub server as for the other tests.

@@ -3,6 +3,8 @@
  * default wallpapers, the per-page label, an ad page added to the pager and the billing entry. The
  * second test starts with a failing list request and checks that a connectivity broadcast makes
  * the screen ask again. That second request lands on the page chosen by the intent's param_name.
+ * The third test launches without param_name and checks that the pager then stays on the first
+ * page.
  */
 package com.bp.activity;
 
@@ -99,4 +101,15 @@
         // The page chosen by the param_name extra is expected at index 2 once the list arrives.
         assertEquals(2, main.currentPosition);
     }
+
+    @Test
+    public void pagerStartsOnFirstPageWithoutParamName() throws Exception {
+        var main = Robolectric.buildActivity(ActMainActivity.class).setup().get();
+        Loop.until(() -> main.wallpaperList.size() == 3);
+        // Without the param_name extra no page is picked, so the pager stays on index 0 and shows
+        // the page-0 label and the like container.
+        assertEquals(0, main.currentPosition);
+        assertEquals("Similar wallpapers", main.similarText.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wal_like_container).getVisibility());
+    }
 }
